The report-template catalogue always shows all seven report categories in one hard-coded order. A screen that only concerns, say, supplier risk or qualification cannot narrow the catalogue to its own categories or put them first; it has to show everything the user is allowed to create. Embedding code should be able to choose which categories appear and in what order. The current seven-category order stays the default when nothing is chosen. If none of the chosen categories contains a report the user may create, the existing no-permissions message should appear rather than an empty menu.

Today `initReportTypeSettings` builds three maps keyed by `CategoryReportType`: entries, icons and translation keys. It also fills `categoryReportTypes` with seven `add` calls in a fixed display order. `initControlContainer` iterates that list to decide which sub menus appear and in what sequence, so the list is the only thing that controls order. Nothing outside the method can influence it. The order is a literal sequence, and every category that has a granted entry is always shown.

The need is a way for the code that embeds the sub tab to pass a selection of categories. Only those are shown, in the order given. Because `categoryReportTypes` is already the single source of display order, the cleanest approach is to keep it as the derived, per-build list. I will feed it from either the configured selection or the default order. The three maps stay untouched and keep all seven keys, so icons, captions and entry lists exist for every category no matter what is selected.

I pull the seven-element default out into a constant, `DEFAULT_CATEGORY_REPORT_TYPES`, as an unmodifiable `Arrays.asList`. That needs a new `java.util.Arrays` import. The selection itself lives in a private field, `visibleCategoryReportTypes`, where null means "use the default". I add a public setter and getter. The setter copies the incoming list, so later changes to the caller's list do not leak in, and passing null restores the default. The getter returns the default constant when nothing is configured, and otherwise an unmodifiable view. `initReportTypeSettings` reads the effective selection through the getter, so there is one code path for both cases.

I considered letting callers pass a list that simply replaces `categoryReportTypes` directly. The field is package-private and is rebuilt on every `initControlContainer` call, so anything written to it would be overwritten, and it offers no validation. A separate configured field that the rebuild consults keeps the rebuild-from-scratch property that the comment on `initReportTypeSettings` promises.

Validation happens while the display list is built, not in the setter. The setter cannot check anything useful, because the known-category maps are only created in `initReportTypeSettings`. When building, I add a category only if `reportTypeRegistryEntries.containsKey` it and it is not already in the list. This protects the later `reportTypeRegistryEntries.get(categoryReportType).size()` call from a null list. A null element is covered too, because a HashMap reports `containsKey(null)` as false. It also prevents a repeated category from producing two identical sub menus whose list would be sorted twice. The list is at most seven long, so the `contains` check is cheap and needs no set type.

The grouping loop stays as it is. Entries are still filed under their category even when that category is hidden. This keeps the existing behaviour for an entry whose category is not among the seven: the lookup yields null exactly as the field comment describes, and I do not quietly turn that into a skip. Filing hidden entries costs nothing visible, because only categories in `categoryReportTypes` ever reach the menu.

The `hasGrantedReports` check needs changing. It currently iterates `reportTypeRegistryEntries.values()`, which includes hidden categories. With a selection, a user who holds grants only in hidden categories would get a `ReportMenu` with no sub menus instead of the no-permissions label. I change the loop to walk `categoryReportTypes` and look up each list. With the default selection the set of lists visited is the same seven, so the outcome does not change. With a narrower selection, only shown categories count.

Two examples make this concrete. Suppose the user may create only SI reports and no selection is set. Today and afterwards, `categoryReportTypes` is the seven defaults, the SI list is non-empty, and the menu shows a single SI sub menu. Now suppose the selection is GENERAL_REPORTS then SUPPLIER_RISK. `categoryReportTypes` becomes those two, both lists are empty, `hasGrantedReports` stays false, and the single-column layout with `subtab.reportTemplates.rating.noPermissions` is shown. Under the old check the SI list alone would have set the flag and produced an empty menu.

A second example covers order and duplicates. The selection is SUPPLIER_RISK, GENERAL_REPORTS, SUPPLIER_RISK, and the user holds grants in both categories. The build keeps SUPPLIER_RISK first and GENERAL_REPORTS second, and drops the repeated risk entry. The menu then shows the risk sub menu, with the risk-portfolio icon, ahead of the general one. That reverses the default, where GENERAL_REPORTS comes first and SUPPLIER_RISK sixth.

Other edge cases follow from this. An empty selection list, which is different from null, yields an empty `categoryReportTypes` and so always the no-permissions label. I think that is the honest result of "show no categories", and I document it implicitly through the setter's contract. The selection takes effect the next time `initControlContainer` runs. I say so in the setter's comment rather than trying to rebuild the container from the setter, because rebuilding depends on the form panel being set, as `initSubMenu` needs `getFormPanel().getMainFrame()`. The label text still speaks of permissions even when the cause is a narrow selection. I keep that existing text unchanged.

Comments that become inaccurate have to follow. The class comment now says categories are "fixed" and mentions "one sub menu per non-empty category". I reword it so the default order and the configurable selection are both described, and so the no-permissions rule refers to shown categories. The comment on `categoryReportTypes` now says it holds the shown categories and is rebuilt from default or selection. The inline remark about display order versus insertion order moves onto the loop, and still compares the default order to the map insertion order.

A test should pin down several things. With no selection, the sub menu order is exactly the seven defaults for a user granted everything. A selection reorders and restricts the sub menus. Duplicates and null elements are ignored. Grants only in hidden categories produce the no-permissions label. Setting null after a selection restores the default on the next build. The getter should return the default order when unset and reject modification in both cases.

@@ -1,10 +1,13 @@
 /*
  * Builds the report-template catalogue: a menu of the report types the current user may create,
- * grouped into seven fixed categories. Each category has an icon and a translation key.
+ * grouped into seven categories. Each category has an icon and a translation key. By default all
+ * seven are shown in a fixed order; a caller may instead choose which categories appear and in
+ * which order.
  * initControlContainer rebuilds the category tables, files every registry entry the user is
  * allowed to create under its category, and sorts each category by menu position. It then adds one
- * sub menu per non-empty category, with a create button for each creatable entry. If the user may
- * create none of them, a no-permissions label replaces the menu. The sub tab contributes no box
+ * sub menu per non-empty shown category, with a create button for each creatable entry. If the user
+ * may create none of the entries in the shown categories, a no-permissions label replaces the menu.
+ * The sub tab contributes no box
  * buttons, always reports BoxMode.NONE and ignores mode changes.
  */
 package com.dradenor.suite.modules.report.frontend.model.components.subtab;
@@ -51,6 +54,7 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -93,9 +97,51 @@
      */
     HashMap<CategoryReportType, String> reportTypeNames;
     /**
-     * Fixes the order of the sub menus, since the HashMaps above have no iteration order.
+     * The categories shown, in sub menu order, since the HashMaps above have no iteration order.
+     * Rebuilt in initReportTypeSettings from the default order or from the configured selection.
      */
     List<CategoryReportType> categoryReportTypes;
+
+    /**
+     * The order used when no selection is configured: all seven categories.
+     */
+    private static final List<CategoryReportType> DEFAULT_CATEGORY_REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CategoryReportType.GENERAL_REPORTS,
+            CategoryReportType.SUPPLIER_QUALIFICATION,
+            CategoryReportType.PERFORMANCE_EVALUATION,
+            CategoryReportType.SI,
+            CategoryReportType.SUPPLIER_CLASSIFICATION,
+            CategoryReportType.SUPPLIER_RISK,
+            CategoryReportType.SUPPLIER_DEVELOPMENT));
+
+    /**
+     * Categories to show and their order, or null to show all in the default order.
+     */
+    private List<CategoryReportType> visibleCategoryReportTypes;
+
+
+    /**
+     * Restricts the catalogue to the given categories, shown in the given order. Categories
+     * outside the seven known ones and repeated categories are ignored. Passing null restores
+     * the default. The selection is applied the next time initControlContainer runs.
+     */
+    public void setVisibleCategoryReportTypes(List<CategoryReportType> visibleCategoryReportTypes) {
+        if (visibleCategoryReportTypes == null) {
+            this.visibleCategoryReportTypes = null;
+        } else {
+            this.visibleCategoryReportTypes = new ArrayList<CategoryReportType>(visibleCategoryReportTypes);
+        }
+    }
+
+    /**
+     * Returns the configured categories, or the default order when none are configured.
+     */
+    public List<CategoryReportType> getVisibleCategoryReportTypes() {
+        if (visibleCategoryReportTypes == null) {
+            return DEFAULT_CATEGORY_REPORT_TYPES;
+        }
+        return Collections.unmodifiableList(visibleCategoryReportTypes);
+    }
 
 
     /**
@@ -135,15 +181,14 @@
         reportTypeNames.put(CategoryReportType.SUPPLIER_RISK, "report.chapter.category.name.ris");
 
         categoryReportTypes = new ArrayList<CategoryReportType>();
-        // This display order differs from the insertion order above: for example, qualification
-        // comes second here but sixth in the maps.
-        categoryReportTypes.add(CategoryReportType.GENERAL_REPORTS);
-        categoryReportTypes.add(CategoryReportType.SUPPLIER_QUALIFICATION);
-        categoryReportTypes.add(CategoryReportType.PERFORMANCE_EVALUATION);
-        categoryReportTypes.add(CategoryReportType.SI);
-        categoryReportTypes.add(CategoryReportType.SUPPLIER_CLASSIFICATION);
-        categoryReportTypes.add(CategoryReportType.SUPPLIER_RISK);
-        categoryReportTypes.add(CategoryReportType.SUPPLIER_DEVELOPMENT);
+        // The default display order differs from the insertion order above: for example,
+        // qualification comes second there but sixth in the maps. A configured selection replaces
+        // it; unknown or repeated categories are skipped so every shown category has a list.
+        for (CategoryReportType categoryReportType : getVisibleCategoryReportTypes()) {
+            if (reportTypeRegistryEntries.containsKey(categoryReportType) && !categoryReportTypes.contains(categoryReportType)) {
+                categoryReportTypes.add(categoryReportType);
+            }
+        }
 
     }
 
@@ -169,11 +214,11 @@
             }
         };
 
-        // One non-empty category is enough to build the menu; when every list is empty, the
-        // no-permissions label is shown instead.
+        // One non-empty shown category is enough to build the menu; when every shown list is
+        // empty, the no-permissions label is shown instead. Hidden categories do not count.
         boolean hasGrantedReports = false;
-        for (List<ReportRegistryEntry> grantedEntries : reportTypeRegistryEntries.values()) {
-            if (!grantedEntries.isEmpty()) {
+        for (CategoryReportType categoryReportType : categoryReportTypes) {
+            if (!reportTypeRegistryEntries.get(categoryReportType).isEmpty()) {
                 hasGrantedReports = true;
                 break;
             }
